The ad video wrapper's paused flag goes stale and it drops pauses that arrive too early. Once a video has been paused, isPaused() still says true after stopPlayback, reset, destory, a new source or a playback error.

A pause that comes after start but before the source has finished preparing is ignored, because nothing is playing yet. The ad can then begin playing while the host believes it is paused.

The wrapper should follow the playback lifecycle. A pause requested during preparation should hold once the video is ready, and the paused flag should clear whenever the video is stopped, reset, replaced or fails.

The wrapper keeps its own mIsPaused flag instead of asking the player. Apart from the constructor's initial false, only two places write it. pause sets it to true when player.isPlaying() is true. start sets it to false when the start gets past the playing check and the audio-focus gate. stopPlayback, reset, destory, both setVideoURI overloads and onCompletion never touch it. So after a pause and then a stopPlayback, isPaused() keeps answering true for a player that is stopped. The same holds after a new URI is loaded into it. The advideo presenter returns videoView.isPaused() straight to its callers, so that stale answer reaches whoever decides whether to resume the ad.

The second weakness comes from the same design. pause checks only player.isPlaying(). A typical flow is setVideoURI, then start, then the host goes to the background while the source is still preparing. In that case isPlaying() is false and the pause is a no-op. The inner player probably remembers the earlier start and begins playback as soon as preparation finishes. Nothing in the wrapper then stops it, and isPaused() reports false.

Take that flow as the first example: setVideoURI, start, pause before preparation ends, then preparation completes. Today start calls player.start() and sets mIsPaused to false. pause returns at once because nothing is playing. After preparation the video most likely plays, and isPaused() is false. With the new lines, start records that playing is wanted. The pause during preparation sets mIsPaused to true and records that paused is now wanted. When preparation completes, the wrapper calls player.pause(), and isPaused() is true.

The second example is start, play, pause, then stopPlayback. Today isPaused() ends as true. With the new lines it ends as false.

The cure is for the wrapper to know where the player is in its lifecycle and what the caller last asked for. This is the current-state and target-state split familiar from the platform's own video view. I add private constants for error, idle, preparing, prepared, playing, paused and completed. I also add two private fields, mCurrentState and mTargetState, both starting at idle. I considered a single extra flag such as "pause pending". That covers the early pause, but it does not say whether a source is loading at all, and it does not give stop, reset, error and completion one consistent place to clear the bookkeeping.

Tracking preparation means the wrapper must see the prepared callback. The file already solves this for completion. The constructor registers the wrapper as the inner player's completion listener, and setOnCompletionListener stores the caller's listener instead of forwarding it. I extend that pattern to the prepared and error listeners. The class also implements CyberPlayerManager.OnPreparedListener and CyberPlayerManager.OnErrorListener, and the constructor registers this for both. setOnPreparedListener and setOnErrorListener now store the caller's listener in new public fields, next to completionListener. The presenter sets its prepared listener after constructing the wrapper, so it keeps receiving the callback, now through the wrapper.

In onPrepared the state becomes prepared and the caller's listener runs first. After that, if the target is still paused, the wrapper calls player.pause() and the state becomes paused. Running the caller first matters. If the caller's prepared listener calls start itself, start sees a prepared state, moves both states to playing and clears mIsPaused. That explicit request wins over an earlier pause. I call player.pause() without checking isPlaying() there. The inner player may only begin its deferred playback after the callback returns, so a check inside the callback could miss it. A pause on a player that is not yet playing is presumably harmless, but that still has to be checked against the SDK.

onError sets both states to error and clears mIsPaused, then returns whatever the caller's listener returns. When no listener is set it returns false. Before, no error listener was registered on the inner player unless the caller set one, so returning false without a caller listener should match how the player saw a missing listener. This is probably equivalent, but it is worth confirming. onCompletion moves both states to completed before forwarding. It keeps its order of caller listener first, then focus cleanup.

start keeps both early returns unchanged: the already-playing check and the refused focus gate. A refused start therefore still leaves mIsPaused and the target untouched. When start proceeds, it sets the target to playing. It moves the current state to playing only when the player is prepared, paused, completed or already playing. While preparing, idle or in error, the current state stays as it is, and player.start() is still always called as before.

pause keeps its old behaviour for a playing video: it sets mIsPaused to true, sets both states to paused and calls player.pause(). It gains one new case. If the source is preparing and the target is playing, it records the pause without touching the player. A pause while preparing with no start requested stays a no-op. Otherwise isPaused() would claim a pause for a video nobody started.

Loading a source through either setVideoURI overload marks the state as preparing, resets the target to idle and clears mIsPaused. A pause aimed at the previous video must not carry over to the next one. The reset happens right after the URI is handed to the player and before the empty-URL report, so the existing comment about reporting order stays true.

reset, stopPlayback and destory all clear both states to idle and clear mIsPaused. In stopPlayback and destory this runs before abandonAudioFocus. In stopPlayback the focus cleanup therefore still comes after the player has stopped, and its comment stays accurate. The doc comment on mIsPaused currently says the flag is set only by pausing a playing video and cleared only by a real start. That becomes false, so I rewrite it to describe the early-pause case and the new clearing points. The comments on pause and on the constructor's listener registration need the same treatment.

Callers will notice some differences. isPaused() now returns false after stop, reset, destroy, a new source or an error. It returns true after a pause that arrives during preparation. A video paused during preparation stays paused once ready, instead of starting. Other methods keep their results, and the audio-focus gating is unchanged.

Tests with a fake inner player should pin down these cases. Pausing during preparation makes isPaused() true and causes one player.pause() on the prepared callback. A start from inside the caller's prepared listener overrides that pause. Pausing during preparation without any start leaves isPaused() false. Each of stopPlayback, reset, destory, setVideoURI and onError clears isPaused() after a real pause. A start refused by the focus gate leaves isPaused() as it was. The caller's error listener's return value is passed through, and false is returned when no listener is set.

@@ -23,7 +23,18 @@
 
 import java.util.Map;
 
-public class TaskAdVideoPlayer implements ICyberVideoView, CyberPlayerManager.OnCompletionListener {
+public class TaskAdVideoPlayer implements ICyberVideoView, CyberPlayerManager.OnCompletionListener,
+        CyberPlayerManager.OnPreparedListener, CyberPlayerManager.OnErrorListener {
+
+    // Lifecycle states tracked by the wrapper itself, so pause and start bookkeeping does not rest
+    // only on what the inner player reports at the moment of the call.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
 
     /**
      * The BVideoView created in the constructor; every delegating method forwards to it.
@@ -37,8 +48,10 @@
      */
     public boolean isMute;
     /**
-     * Set only when pause stops a playing video and cleared only when start actually starts it, so
-     * refused or redundant calls leave it unchanged.
+     * Set when pause stops a playing video, or when pause arrives while a started source is still
+     * preparing. Cleared when start actually starts the video, and when the video is stopped,
+     * reset, destroyed, replaced by a new source or fails; refused or redundant calls leave it
+     * unchanged.
      */
     public boolean mIsPaused;
     /**
@@ -46,6 +59,23 @@
      * there.
      */
     public CyberPlayerManager.OnCompletionListener completionListener;
+    /**
+     * Caller's prepared listener, kept here for the same reason as completionListener: the wrapper
+     * needs to see preparation finish to apply a pause requested while the source was loading.
+     */
+    public CyberPlayerManager.OnPreparedListener preparedListener;
+    /**
+     * Caller's error listener, kept here so a failed source also clears the wrapper's state.
+     */
+    public CyberPlayerManager.OnErrorListener errorListener;
+    /**
+     * What the wrapper believes the player is doing now.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * What the caller last asked for; differs from mCurrentState while a source is still preparing.
+     */
+    private int mTargetState = STATE_IDLE;
 
     public TaskAdVideoPlayer(Context context) {
         mIsPaused = false;
@@ -55,8 +85,11 @@
         player = new BVideoView(context);
         setDecodeMode(PlayerFactory.legacyMode);
         initAudioFocus(context);
-        // Registered last, so the wrapper itself receives the player's completion callback.
+        // Registered last, so the wrapper itself receives the player's completion, prepared and
+        // error callbacks.
         player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -76,7 +109,9 @@
 
     @Override
     public void setOnPreparedListener(final CyberPlayerManager.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        // Stored rather than forwarded, like the completion listener, so onPrepared can apply a
+        // pause that arrived during preparation.
+        preparedListener = listener;
     }
 
     @Override
@@ -103,7 +138,9 @@
 
     @Override
     public void setOnErrorListener(final CyberPlayerManager.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+        // Stored rather than forwarded so an error also clears the wrapper's state before the
+        // caller hears of it.
+        errorListener = listener;
     }
 
     @Override
@@ -137,11 +174,13 @@
     @Override
     public void reset() {
         player.reset();
+        clearPlaybackState();
     }
 
     @Override
     public void setVideoURI(Uri uri) {
         player.setVideoURI(uri);
+        markSourceLoading();
         // Reports after the URI has already been handed to the player.
         PlayerKpiReporter.reportEmptyUrl(uri);
     }
@@ -149,12 +188,14 @@
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         player.setVideoURI(uri, headers);
+        markSourceLoading();
         PlayerKpiReporter.reportEmptyUrl(uri);
     }
 
     @Override
     public void stopPlayback() {
         player.stopPlayback();
+        clearPlaybackState();
         // Focus cleanup runs after the player has stopped; destory and onCompletion end the same
         // way.
         abandonAudioFocus();
@@ -164,22 +205,37 @@
     public void start() {
         // Already playing: return early so mIsPaused and the focus check are untouched.
         if (player.isPlaying()) return;
-        // A refused start returns with no signal; the player stays stopped and mIsPaused keeps its
-        // old value.
+        // A refused start returns with no signal; the player stays stopped and mIsPaused and the
+        // requested state keep their old values.
         if (!canStartPlayback()) {
             return;
         }
         mIsPaused = false;
+        mTargetState = STATE_PLAYING;
+        // While the source is still preparing the player is only asked to start; the state moves
+        // to playing once the wrapper knows the source is ready.
+        if (isInPlaybackState()) {
+            mCurrentState = STATE_PLAYING;
+        }
         player.start();
     }
 
     @Override
     public void pause() {
-        // Pausing a video that is not playing is a no-op, so mIsPaused is set only when a playing
-        // video is paused.
-        if (!player.isPlaying()) return;
-        mIsPaused = true;
-        player.pause();
+        if (player.isPlaying()) {
+            mIsPaused = true;
+            mTargetState = STATE_PAUSED;
+            mCurrentState = STATE_PAUSED;
+            player.pause();
+            return;
+        }
+        // A start requested while the source is still preparing would begin playback after this
+        // pause was dropped, so the pause is remembered and applied in onPrepared. Pausing a video
+        // that was never started stays a no-op.
+        if (mCurrentState == STATE_PREPARING && mTargetState == STATE_PLAYING) {
+            mIsPaused = true;
+            mTargetState = STATE_PAUSED;
+        }
     }
 
     @Override
@@ -245,6 +301,7 @@
     @Override
     public void destory() {
         player.destory();
+        clearPlaybackState();
         abandonAudioFocus();
     }
 
@@ -255,11 +312,40 @@
 
     @Override
     public void onCompletion() {
+        mCurrentState = STATE_COMPLETED;
+        mTargetState = STATE_COMPLETED;
         if (completionListener != null) {
             // The caller's listener runs before the focus cleanup.
             completionListener.onCompletion();
         }
         abandonAudioFocus();
+    }
+
+    @Override
+    public void onPrepared() {
+        mCurrentState = STATE_PREPARED;
+        if (preparedListener != null) {
+            // The caller's listener runs first and may itself call start or pause; whatever it
+            // leaves as the requested state wins.
+            preparedListener.onPrepared();
+        }
+        if (mTargetState == STATE_PAUSED) {
+            // Not gated on isPlaying: the player may only begin a start it was given earlier once
+            // this callback returns.
+            player.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+    }
+
+    @Override
+    public boolean onError(int what, int extra, Object obj) {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        mIsPaused = false;
+        if (errorListener != null) {
+            return errorListener.onError(what, extra, obj);
+        }
+        return false;
     }
 
     public boolean isMute() {
@@ -292,4 +378,26 @@
             audioFocusHelper.getPlayProgress();
         }
     }
+
+    // True once a source has finished preparing and has not since been stopped, reset or failed.
+    private boolean isInPlaybackState() {
+        return mCurrentState == STATE_PREPARED
+                || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_COMPLETED;
+    }
+
+    // A new source starts preparing; a pause or start aimed at the previous source does not carry
+    // over.
+    private void markSourceLoading() {
+        mCurrentState = STATE_PREPARING;
+        mTargetState = STATE_IDLE;
+        mIsPaused = false;
+    }
+
+    private void clearPlaybackState() {
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
+        mIsPaused = false;
+    }
 }
